The footprint photo viewer always shows the plain title "足迹", whatever photo is on screen. Someone swiping through a dozen footprint photos has no idea which one they are on or how many remain. Also, a start index that falls outside the list is passed through unchecked, so nothing in the activity knows which photo actually opened. The title should show the current photo's place in the list, such as "足迹 (3/5)", and stay correct while paging. A single photo or an empty list should keep the bare title. An out-of-range start index should open the nearest real photo.

Right now the activity reads "imgs" and "poistion" from the "bundkey" bundle and builds a PhotoPagerAdapter sized by imgs.size(). It sets the ViewPager's current item to currentPosition and then writes the fixed string "足迹" into tv_title. After that, currentPosition is never touched again. Nothing listens to the pager, so the title bar cannot reflect paging. The activity's own idea of where the viewer stands goes stale after the first swipe.

The need comes from the activity's one job, which is paging through a list of photos. A viewer without a position indicator is awkward. The top bar is already there and already holds the title, so it is the natural place for a counter. I want the title to read "足迹" followed by the one-based position and the total, for example "足迹 (3/5)". It should change whenever a new page is selected.

To track the page I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the anonymous class short, and the other two callbacks are of no use here. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has existed in every support-library ViewPager, while the add variant only appeared in later releases, and I don't want to depend on the support version this project builds against. Nothing else in the activity sets a page listener, so replacing rather than adding one loses nothing. The listener stores the new index in currentPosition and refreshes the title. That way the field stays the single source for the counter, and the fixed "足迹" string moves into a TITLE constant next to PAGE_NAME.

Order matters in initView. I call setCurrentItem before installing the listener, so the initial jump does not go through onPageSelected. I then call updateTitle once directly, so the first title is right whether or not the pager would have fired a selection for the starting page. When the activity is recreated, the ViewPager probably restores its own current item after onCreate and dispatches onPageSelected if the item differs. The listener is already in place by then, so the title would follow that restore too. Since the pager already keeps its position across recreation, I am not adding any saved-state handling of my own.

The start index needs clamping before it feeds the counter. ViewPager.setCurrentItem probably pulls an out-of-range item to the nearest valid page internally, so the pager itself copes with a bad index. But currentPosition would keep the raw value, and the counter would print nonsense like "8/3". A small clampPosition helper returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and imgs.size() - 1. I assign its result back to currentPosition before calling setCurrentItem, so the pager and the counter agree from the start. I considered clamping in onCreate right after reading "poistion". Doing it in initView keeps all the list-size logic next to the adapter that uses the same size, and onCreate's comment only needs a note pointing there.

The counter is shown only when imgs.size() is greater than 1. For a single photo, "足迹 (1/1)" adds nothing. For an empty list there is no photo to count, so both cases keep the bare "足迹", exactly as today. I am not adding a check for a null imgs list. initView already calls imgs.size() unguarded before anything I touch, and that behaviour stays as it is.

Two examples show the effect. With five images and "poistion" set to 2, the current code opens the third photo and shows "足迹". After the change it opens the same photo and shows "足迹 (3/5)". Swiping once to the right fires onPageSelected(3), and the title becomes "足迹 (4/5)", where today it would still read "足迹". With three images and "poistion" set to 7, the pager probably lands on the last page today while currentPosition stays 7. After the change, clampPosition(7) returns 2, the pager is asked for item 2, and the title reads "足迹 (3/3)". A negative index such as -1 clamps to 0 and shows "足迹 (1/3)".

Nothing a caller sees changes apart from the title text. The intent contract stays the same: the launching fragment builds an Intent for PhotoActivity and supplies the same bundle keys, including the "poistion" spelling. The PhotoPagerAdapter constructor still receives the activity, the fragment manager and imgs.size(). The imgs field keeps its name and package-level visibility, because the adapter may read it. PAGE_NAME and the StatService calls in onResume and onPause stay as they are, so the statistics pairing is unaffected. The left button still finishes the activity.

Some comments need mending. The header comment now mentions that the start index is pulled into range and that the title shows the position out of the total. The comment above setCurrentItem explains the clamping. The onCreate comment about a missing position reading as 0 gains a note that out-of-range values are handled in initView. I also document currentPosition as the on-screen index kept in step with the pager.

A test should pin down the title for a five-item list started at index 2 ("足迹 (3/5)") and check that it changes after selecting page 3. It should check that a start index of 7 on a three-item list opens item 2 with "足迹 (3/3)", and that a negative index opens item 0. A single-photo list should keep the plain "足迹" title. A unit test could also call clampPosition directly with an empty list, expecting 0, and with indices at and just past each end of the range.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of footprint photos. onCreate reads a list of image strings and a start
  * index from the launching intent's bundle, and initView then builds a PhotoPagerAdapter sized to
- * that list and opens the pager at that index. The left title-bar button finishes the activity,
- * and onResume and onPause mark page start and end for StatService.
+ * that list and opens the pager at that index, pulled into the list's range. While paging, the
+ * title shows which photo is on screen out of how many. The left title-bar button finishes the
+ * activity, and onResume and onPause mark page start and end for StatService.
  */
 package com.alvovel.smalltool.activity;
 
@@ -24,10 +25,17 @@
      * The same name goes to onPageStart and onPageEnd, so the two statistics calls pair up.
      */
     private static final String PAGE_NAME     = "足迹图片展示";
+    /**
+     * Title text; a page counter follows it when there is more than one photo.
+     */
+    private static final String TITLE         = "足迹";
     private ArrayList           listViews     = null;
     private ViewPager           viewpager;
     private PhotoPagerAdapter   adapter;
     List                        imgs;
+    /**
+     * Index of the photo on screen, counting from 0; kept in step with the pager for the title.
+     */
     private int                 currentPosition;
     private TextView            tv_left, tv_title;
 
@@ -39,13 +47,54 @@
         tv_title = (TextView) findViewById(R.id.top_title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
-        // Opens the pager on the photo the caller chose, counting from 0.
+        // Opens the pager on the photo the caller chose, counting from 0. An index outside the
+        // list is pulled to its nearest end first, so the counter in the title names a real photo.
+        currentPosition = clampPosition(currentPosition);
         viewpager.setCurrentItem(currentPosition);
+        // Follow swipes so the counter in the title tracks the photo on screen.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
 
-        tv_title.setText("足迹");
+        updateTitle();
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the given index limited to the photo list, or 0 when the list is empty.
+     */
+    private int clampPosition(int position)
+    {
+        int count = imgs.size();
+        if (count == 0 || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the title, followed by "(current/total)" when there is more than one photo.
+     */
+    private void updateTitle()
+    {
+        int count = imgs.size();
+        if (count > 1)
+        {
+            tv_title.setText(TITLE + " (" + (currentPosition + 1) + "/" + count + ")");
+        }
+        else
+        {
+            tv_title.setText(TITLE);
+        }
     }
 
     @Override
@@ -53,7 +102,8 @@
     {
         super.onCreate(savedInstanceState);
         // The launching intent must carry a "bundkey" bundle with "imgs" and "poistion" (spelled
-        // as it stands); a missing position reads as 0.
+        // as it stands); a missing position reads as 0, and one past either end of the list is
+        // pulled back into range in initView.
         Bundle b = getIntent().getBundleExtra("bundkey");
         imgs = b.getStringArrayList("imgs");
         currentPosition = b.getInt("poistion");
